The listener wrapper in the data manager base takes a Context but ignores it and forwards each result on whatever thread reports it. Server requests usually finish on a worker thread, while kiosk listeners update the screen. Results should reach the listener on the main thread of that Context. A result already reported on that thread should still be delivered immediately, and a null listener should still be ignored.

ListenerWrapper implements both IResultLitener callbacks. It forwards each one straight to mWrappedListener on the calling thread, or drops it when that listener is null. The constructor takes a Context, but the class comment says the Context is not kept, and the body never reads it. So the wrapper does nothing about threading. In a data manager, results normally come back on a network or worker thread. The listeners that receive them are kiosk screens that show services, areas or a printed ticket, and Android only allows view changes on the main thread. A listener that trusts the wrapper gets called off the UI thread and either crashes or has to hop threads itself, which defeats the point of wrapping it. That is the bug: the wrapper was given exactly what it needs to deliver correctly and throws it away.

My fix is to build a Handler on the Context's main looper in the constructor and send both callbacks through one private helper. If the current thread already runs that looper, the helper runs the callback at once. Otherwise it posts it. Running at once keeps today's synchronous behaviour for results already on the UI thread, so nothing that works now starts arriving a frame later. I keep only the Handler, not the Context, so an Activity passed in is still not held beyond its looper, and the comment about not keeping the Context stays true. I also considered always using the process-wide main looper and ignoring the Context entirely. I prefer the Context's looper because that is what the constructor signature points to, and for ordinary contexts the two are the same.

There are a few edge cases. A null listener is still checked before anything is scheduled, so callers need no null check and nothing is posted for nothing. A null Context falls back to the main looper instead of throwing. The result, errorMessage and errorCode parameters become final so the posted Runnables can capture them. I use anonymous classes rather than lambdas to match the file's style and older Android language levels. The public methods of DataManagerWrapper do not change, so subclasses such as DefaultDataManager, which call super.connectDevice and super.getAddressIP, are unaffected. The class comment has to be rewritten to describe the new delivery.

Two examples. A ticket result reported from a worker thread currently reaches the listener on that worker thread. After the fix it is posted and runs on the main thread. An error reported on the main thread with errorMessage "timeout" and errorCode 408 runs immediately on the main thread, both today and after the fix. A null listener drops both callbacks in either case.

A test should check three things. With a Robolectric main looper, a callback fired from a background thread reaches the listener only once the main looper runs. A callback fired on the main thread arrives before the call returns. A null listener or a null Context causes no exception.

@@ -8,6 +8,8 @@
 package com.fenvinex.kiosklight.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvinex.kiosklight.model.Areas;
 import com.fenvinex.kiosklight.model.Service;
@@ -27,28 +29,50 @@
 public abstract class DataManagerWrapper implements IDataManager {
 
     /**
-     * Forwards each callback to the wrapped listener and drops it when that listener is null, so
-     * its callers need no null check; the Context argument is not kept.
+     * Forwards each callback to the wrapped listener on the main thread of the given Context and
+     * drops it when that listener is null, so its callers need no null check and may report
+     * results from any thread; a callback already on that thread is forwarded at once. Only the
+     * Context's main looper is used, the Context argument itself is not kept.
      */
     private static final class ListenerWrapper<Result> implements IResultLitener<Result> {
 
         private final IResultLitener<Result> mWrappedListener;
+        private final Handler mHandler;
 
         public ListenerWrapper(Context context, IResultLitener<Result> wrappedListener) {
             mWrappedListener = wrappedListener;
+            mHandler = new Handler(context != null ? context.getMainLooper() : Looper.getMainLooper());
         }
 
         @Override
-        public void onResultObtained(Result result) {
+        public void onResultObtained(final Result result) {
             if (mWrappedListener != null) {
-                mWrappedListener.onResultObtained(result);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWrappedListener.onResultObtained(result);
+                    }
+                });
             }
         }
 
         @Override
-        public void onResultObtained(Result result, String errorMessage, int errorCode) {
+        public void onResultObtained(final Result result, final String errorMessage, final int errorCode) {
             if (mWrappedListener != null) {
-                mWrappedListener.onResultObtained(result, errorMessage, errorCode);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWrappedListener.onResultObtained(result, errorMessage, errorCode);
+                    }
+                });
+            }
+        }
+
+        private void deliver(Runnable callback) {
+            if (Looper.myLooper() == mHandler.getLooper()) {
+                callback.run();
+            } else {
+                mHandler.post(callback);
             }
         }
     }
